The vertical bar chart cannot mark a reference value such as a monthly budget, so readers must judge bars against the grid lines alone. Let a screen optionally show a thin red horizontal line at a chosen value. Charts without one, or with one above the maximum, show no line.

The chart takes its scale through setMaxValue, and the only horizontal line I see near the end of the drawing is the light gray one that dashPainter puts at the top of chartRect. Someone who wants to see which days went over 45000 has to estimate that height between grid lines, because nothing lets a screen hand the chart a value to mark.

I want a separate value with its own setter beside setMaxValue. Reusing the label array would be the other way in, but those labels describe an even scale, and an odd amount such as 45000 should not bend it. The position comes from value × chart height / _maxValue, which should be the proportion the bars use, so a bar equal to the guide ends at the line. I draw it after the top grid line, so that a guide equal to the maximum is not painted over in gray. It has its own red paint, 1 dp thick, leaving dashPainter alone.

With a chart height of 600 px and a maximum of 60000, a wanted mark at 45000 has no way in today. Under the new lines it lands 450 px above chartRect.bottom. A guide of 70000 on the same chart would compute to 700 px, above the chart, so I leave it out instead of clamping it to the top, where it would claim a false value. The field starts at 0, and zero or less means no line. The same condition also rules out a maximum of 0 before the division happens.

The fuel cost screen sets labels, maximum and values only, so it gets no guide and needs no change. Like setMaxValue, the new setter only stores the number, so a caller changing it on a displayed chart has to invalidate the view. A test should pin the 450 px position, a guide exactly at the maximum being drawn at the top, and no red line for 0, for a negative value and for 70000.

@@ -80,6 +80,19 @@
      */
     public void setMaxValue(double v) {
     	_maxValue = v;
+    }
+
+    /**
+     * The value marked by a line across the chart; zero or less means no line.
+     */
+    private double _guideValue = 0;
+
+    /**
+     * Marks v on the scale of _maxValue; a value above _maxValue is not drawn. As with
+     * setMaxValue, the line shows on the next onDraw.
+     */
+    public void setGuideValue(double v) {
+    	_guideValue = v;
     }
     /**
      * 한 값에 대한 1개 막대 차트를 만들기 위한 소스 list.<br>
@@ -333,6 +346,15 @@
 	      canvas.drawLine(chartRect.left, chartRect.bottom - chartRect.height() * (lineCount-1) / (lineCount-1), 
 	    			  chartRect.right, chartRect.bottom - chartRect.height() * (lineCount-1) / (lineCount-1), dashPainter);
 
+	      // Drawn after the bars and the top grid line so that neither covers it.
+	      if (_guideValue > 0 && _guideValue <= _maxValue) {
+	    	  Paint guidePaint = new Paint();
+	    	  guidePaint.setColor(Color.RED);
+	    	  guidePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
+	    	  int guideY = chartRect.bottom - (int)((_guideValue * (double)chartRect.height()) / _maxValue);
+	    	  canvas.drawLine(chartRect.left, guideY, chartRect.right, guideY, guidePaint);
+	      }
+
 	      textPaintT.setTextSize(textSize+2);
 	      textPaintT.setTextAlign(Paint.Align.CENTER);
 	      textPaintT.setColor(getResources().getColor(R.color.mgmt_description));
